The weekly comparison card hides how much data stands behind it. An average built from one record looks as trustworthy as one built from many. When the comparison is unavailable, the card gives the same advice whichever week has no scores, so users cannot tell what is missing.

Please show how many records each week has, whether or not the comparison can be drawn. When only one week is empty, the advice should say which one. When both weeks have data but either has fewer than three records, the card should warn that the averages may be skewed. Existing texts stay.

The card receives two `WeekAverage` values, and the only thing it does with `sampleCount` is compare it with zero. If either week is at zero, two empty-state texts take the place of the comparison. Otherwise the three metric cells and the footer are drawn. The count therefore decides which state appears, but the user never sees it.

That causes two separate problems. In the empty state, the second text always says that both weeks need symptom scores. If `currentWeek.sampleCount` is 3 and `previousWeek.sampleCount` is 0, the user has already done this week's part, yet the card still says 本周和上周都有症状评分后，即可查看对比。 That sentence is correct, but it does not say which week is empty. In the data state the problem is the opposite one: the card looks equally confident whatever the counts are. With 1 record this week and 6 last week, it draws the cells and the footer about the last 7 days, and nothing reveals that this week's average is a single score.

The remedy for both is to show the counts, and I want them directly under the title, ahead of the zero check. One call there serves both states, so the numbers stay in the same position when the card moves from the empty state to the comparison. Drawing them inside each branch would duplicate the call and make it easy for the two states to drift apart. For a new user the line reads zero for both weeks, which is plain but accurate, and it sits directly above the encouraging text about recording a few more days.

The counts need some care with localization. The existing code passes fixed literals to `Localizer.localize`, and I do not know that it supports placeholders. I therefore localize only the label and append the number after it, as in 本周记录数 3. Building the complete sentence first and localizing that would produce a different key for every count, which probably no translation table covers. A label followed by a number also avoids plural forms and depends little on word order. The file header says that every visible string goes through the localizer, so it has to mention the plain numbers as an exception.

For the empty-state hint I distinguish three cases. When both counts are zero, the present sentence is exactly right and stays. When only the current week is empty, the hint says that last week already has scores and that recording this week will enable the comparison. When only the previous week is empty, it says that this week has scores but last week has none, and that continuing to record makes a comparison possible later. I avoid promising a date, because exactly how the two windows advance is decided where the averages are computed, and that still has to be checked. The hint is only drawn inside the branch where at least one count is zero, so the final `else` safely means that the previous week is the empty one.

In the data state I add a short notice when either count is below three. I considered hiding the comparison below that threshold, but that would take away a result that users get today, and a small sample is still worth seeing if it is labelled. Three is a judgement rather than a statistical limit: with one or two records a single unusual score dominates the mean. It belongs in a named private constant, so that the rule can be found and adjusted in one place. The notice does not name the week, because the counts under the title already show which one is short.

Two examples cover the main paths. With counts 3 and 0, the card today shows the title, the encouraging text and the generic sentence. Afterwards it shows the title, 本周记录数 3 beside 上周记录数 0, the same encouraging text, and the hint that last week has no scores. With counts 1 and 6, today's cells and footer remain, the counts appear above them, and the notice about few records stands just before the footer. With counts 3 and 3 there is no notice, because the comparison is strictly less than the constant.

The signature of `WeekCompareCard` does not change, so callers keep compiling and pass the same arguments. What they will notice is a taller card: one additional line in every state, and a second one when records are few. The hint and the counts become small private composables in the same file, which keeps the card's body readable. The hint calls the localizer with literals directly inside a composable, just as the present code does, so it makes no new assumption about how the localizer may be called.

Some comments have to follow the behaviour. The one before `return@Column` says that only the title and the two empty-state texts remain, which would be false once the counts are drawn above the branch. The KDoc should describe the counts, the hint and the low-record notice as well. The five new texts probably need entries wherever the translations are kept. Until that is done, other languages may show the Chinese source text or whatever fallback the localizer uses.

A UI test should pin the boundaries rather than the layout. Counts of 0 and 0, 0 and 4, and 4 and 0 should each produce their own hint and no footer. Counts of 2 and 3 should show the notice together with the footer, and 3 and 3 should show the footer without it. In every case both counts should be present, and swapping the two weeks should swap the numbers, which guards against passing the arguments in the wrong order.

@@ -1,10 +1,11 @@
 /*
- * Renders a card comparing this week's and last week's average symptom scores. The title is always
- * drawn; when either WeekAverage reports a sampleCount of zero, two empty-state texts replace the
- * comparison and the Column lambda returns early. Otherwise a Row of three equal-width
- * WeekMetricCell entries pairs each week's bloating, pain and gas values, followed by a footer
- * about the averaging basis. Every visible string passes through Localizer.localize before
- * display.
+ * Renders a card comparing this week's and last week's average symptom scores. The title and both
+ * weeks' record counts are always drawn; when either WeekAverage reports a sampleCount of zero, two
+ * empty-state texts replace the comparison and the Column lambda returns early. Otherwise a Row of
+ * three equal-width WeekMetricCell entries pairs each week's bloating, pain and gas values,
+ * followed by a notice if either week has few records and a footer about the averaging basis. Every
+ * visible text passes through Localizer.localize before display; only the record counts are
+ * appended to their localized labels as plain numbers.
  */
 package app.ui.progress
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
+/** 任一周的记录数低于此值时，提示均值可能受个别评分影响。 */
+private const val MIN_RELIABLE_SAMPLES = 3
+
 /**
  * 本周 vs 上周均值对比卡片。
  *
- * 三项（腹胀 / 腹痛 / 腹气）各占一格，并排显示。
+ * 标题下方始终显示两周各自的记录数。
  *
- * 任一周无数据时显示空态文案（"再记录几天，就能看出规律了 🌱"）。
+ * 三项（腹胀 / 腹痛 / 腹气）各占一格，并排显示；任一周记录较少时附加提示。
+ *
+ * 任一周无数据时显示空态文案（"再记录几天，就能看出规律了 🌱"），并说明缺少哪一周的评分。
  */
 @Composable
 internal fun WeekCompareCard(
@@ -44,6 +50,8 @@
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
         )
+        // Drawn before the empty check so that the counts are visible in both states.
+        WeekSampleCounts(currentWeek = currentWeek, previousWeek = previousWeek)
         // Both weeks must have samples, so a sampleCount of 3 this week against 0 last week still
         // takes this branch.
         if (currentWeek.sampleCount == 0 || previousWeek.sampleCount == 0) {
@@ -52,13 +60,9 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
-                text = Localizer.localize("本周和上周都有症状评分后，即可查看对比。"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // Returning from the Column lambda skips the metric row and the footer, leaving only
-            // the title and the two empty-state texts.
+            MissingWeekHint(currentWeek = currentWeek, previousWeek = previousWeek)
+            // Returning from the Column lambda skips the metric row, the few-records notice and the
+            // footer, leaving only the title, the record counts and the two empty-state texts.
             return@Column
         }
         // Each cell gets weight(1f) from this RowScope, so the three cells split the row width
@@ -86,6 +90,17 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // The comparison stays visible with few records; the notice only qualifies it.
+        if (
+            currentWeek.sampleCount < MIN_RELIABLE_SAMPLES ||
+            previousWeek.sampleCount < MIN_RELIABLE_SAMPLES
+        ) {
+            Text(
+                text = Localizer.localize("记录较少，均值可能受个别评分影响"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
         // This footer appears only in the data state, because the empty branch returns before
         // reaching it.
         Text(
@@ -95,3 +110,42 @@
         )
     }
 }
+
+/** 两周各自的记录数，左右等宽并排显示。 */
+@Composable
+private fun WeekSampleCounts(
+    currentWeek: WeekAverage,
+    previousWeek: WeekAverage,
+) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Only the labels are localized, so the lookup keys do not vary with the counts.
+    Text(
+        text = "${Localizer.localize("本周记录数")} ${currentWeek.sampleCount}",
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(
+        text = "${Localizer.localize("上周记录数")} ${previousWeek.sampleCount}",
+        modifier = Modifier.weight(1f),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** 空态说明：指出缺少哪一周的评分。仅在至少一周无数据时使用。 */
+@Composable
+private fun MissingWeekHint(
+    currentWeek: WeekAverage,
+    previousWeek: WeekAverage,
+) = Text(
+    text = when {
+        currentWeek.sampleCount == 0 && previousWeek.sampleCount == 0 ->
+            Localizer.localize("本周和上周都有症状评分后，即可查看对比。")
+        currentWeek.sampleCount == 0 ->
+            Localizer.localize("上周已有症状评分，本周记录后即可查看对比。")
+        else ->
+            Localizer.localize("本周已有症状评分，但上周没有，继续记录，之后即可查看对比。")
+    },
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+)
